After each minigame the test reads the city's state and a horizontal-scroll and a zoom flag, and calls that being back in the city. A minigame that leaves the map stuck vertically, the options bar dead or the store unreachable would still pass, or fail much later somewhere unrelated. After every win and every loss, the test should confirm by touch that the map pans both ways and that the options bar and the store open and close. It should confirm the same before the first minigame, and a failure should say which play it followed.

The loop in minigames ends each row by asserting that Camera.canScrollX and Camera.canZoom are both true, under the message that the city can be panned and zoomed again. That message promises more than the two flags deliver. They say the camera is permitted to move; they don't say that a finger on the map moves it, and neither of them speaks for vertical panning.

The HUD is in the same position. openAndCloseOptions is called exactly once, right after questVillain and before the table starts, so it only proves the options bar on a city that has not yet been through a minigame. The store is opened only inside questVillain, again before any play. If a minigame hides a HUD button and never brings it back, the row that caused it still passes.

A concrete case: suppose a minigame returns with canScrollX true, canZoom true and vertical panning still off. Today the condition is true and the loop moves on. The fault then surfaces, if at all, when a later row has to drag the map to something above or below the view, and the failure talks about an actor that could not be brought into view. With the new check, four drags are made, the vertical movement is never seen, and the same row fails with a message about the map following the finger up and down.

So I want one question asked at the end of every row: does the city answer the player? It consists of a map drag, the options bar and the store, because those are the things this test already knows how to do by touch. I call it assertCityAnswers. The flag assertion stays where it is, since nothing here pinches the map and canZoom is still the only word on zooming.

The same question belongs before the first play, in place of the lone openAndCloseOptions call. That gives a baseline: if the drag or the store fails there, the fault lies in the check or in the fresh city, not in a minigame. openAndCloseOptions still runs at that point, only through the new helper, so nothing checked today is lost.

For the map I could compare the view before and after one drag, but a city resting against its edge would then fail for no good reason. Dragging diagonally by 300 and 200 and then back again covers that, and it tests both axes in one gesture. A finger moving right should move the view's origin left, so the product of the shift and the drag distance has to be negative for the axis to count. Checking the sign also means that a map running the wrong way is not accepted as panning.

With numbers: if getViewX gives 1000 before a drag of 300 and 700 after it, the product is -300 times 300, below zero, and the axis counts. If the view already sits at its left edge at 0, the first drag leaves it at 0, the product is 0 and nothing counts yet. The drag of -300 then takes it to, say, 300, the product is negative, and the axis counts on the second try. Each axis is remembered separately, so one that answers on the first drag needn't answer again on the second.

The drag also needs a start that isn't on a button. onScreen already works this out: it centres the drag on the screen and shifts the height until both ends are clear. Writing that search a second time would be poor, so I move it into dragBy, which takes only the distance, and let onScreen call it. For a drag of 300 and 200 the finger starts at 490, 260 and ends at 790, 460; if either end is near a button, the start moves to height 320, then 200, and so on. onScreen hands over the dx and dy it has already clamped, so its drags begin and end where they do now.

The store is a similar story. questVillain holds the loop that taps the HUD's store button up to three times and then waits for the panel to be active and idle. I lift it out as openStore with the same bounds and the same message, and questVillain calls it before it picks the card. VillainJobTest also calls questVillain with the run and the city, and its signature and steps stay as they are. Closing is a single tap on element 5 once it has settled, followed by a wait for the panel to go inactive.

I considered only widening the flag assertion with more flags. It's cheaper, but it keeps trusting the same kind of evidence, and it does nothing for the HUD. I also considered a separate test method that plays one minigame and then pokes at the city. That would repeat the long way in from a new game and cover one outcome, while the loop already passes through eight of them, wins and losses alike.

A failure must name the play it followed, because the loop shares one line for all rows. The helpers' own messages can't know the row, and threading a text through openAndCloseOptions, openStore and settled would touch many signatures. Catching the AssertionError once in assertCityAnswers and rethrowing it with the row's description, the first error kept as its cause, gives both pieces of information. The loss of minigame 24, for instance, reads as the city not answering after minigame 24 (won false), with the precise step underneath.

One message has to change with this. openAndCloseOptions asserts that a new game's sound is on, which is wrong wording once it runs after a minigame. The condition stays; the text becomes that the sound is on before the options bar opens. The assertion even gains something, because a minigame that leaves the sound effects silenced now fails in its own row.

The extra touches must not disturb what follows. The drags leave the map somewhere else, but onScreen searches for its actor again from wherever the view is. The check moves no clock by hand, only running frames, so the timing of productions and villains should hardly shift, though frames probably advance the game clock a little. Dialogs are closed before the first drag and again at the end. Since a villain may be standing about during the first call, I also assert that none of these touches has started a minigame.

Two things still have to be confirmed by running it. Opening the store a second time probably shows nothing over it; if some text does cover it, the close button's tap would not arrive and closeStore would need to clear that first. And the HUD's buttons probably slide back in after a result screen, which settled should absorb within its bound. A useful trial is to switch off vertical scrolling on purpose after a minigame and see that exactly that row fails, with its number and outcome in the message.

@@ -52,7 +52,8 @@
     /**
      * Job 10: the quest chain brings a villain; the player taps it and its minigame starts; the player plays it to a
      * win, then, with the next villain of that kind, lets it run out to a loss; the result screen shows and its button
-     * brings the player back to the city. Then the same with the villains of each other kind that the chain brings.
+     * brings the player back to the city, whose map, options bar and store answer the player's touches as they did
+     * before the first minigame. Then the same with the villains of each other kind that the chain brings.
      */
     @Test
     public void minigames() {
@@ -60,7 +61,8 @@
         GameRun run = GameRun.inCity();
         CityManager city = closeScreens(run);
         Pedestrian villain = questVillain(run, city);
-        openAndCloseOptions(run);
+        // The baseline: what fails here is not a minigame's doing.
+        assertCityAnswers(run, city, "before the first minigame");
         // the minigame (character type) and the outcome, in the order play brings them: quest 6 brings villain 0, the
         // boss timer sends it back; quests 8 to 10 bring villains 1, 2 and 3 once the attraction's production is
         // collected again; then the boss timer sends back the kinds played
@@ -101,7 +103,53 @@
             // Both camera flags have to be back on after the minigame for the next row's map drags
             // to work.
             assertTrue("the city can be panned and zoomed again", Camera.canScrollX && Camera.canZoom);
-        }
+            // The flags only permit it; the player's own touches show that the city really answers.
+            assertCityAnswers(run, city, "after minigame " + type + " (won " + win + ")");
+        }
+    }
+
+    /**
+     * The city answers the player: a finger pans the map, the HUD's menu button opens the options bar and its store
+     * button opens the store, and each closes again. Asked before the first minigame and after each one, so that a
+     * minigame that leaves the city deaf to a touch fails in its own row; the error names that row.
+     */
+    static void assertCityAnswers(GameRun run, CityManager city, String when) {
+        try {
+            // A dialog still open over the city would take the touches meant for it.
+            closeDialogs(run);
+            assertMapPans(run, city);
+            openAndCloseOptions(run);
+            openStore(run);
+            closeStore(run);
+            closeDialogs(run);
+            // A drag may begin on a villain that waits in the city; only a tap may start its
+            // minigame.
+            assertEquals("none of these touches starts a minigame", -1, city.currentMinigame);
+        } catch (AssertionError e) {
+            // The steps' own messages do not know the row, so it is added here, once for all.
+            throw new AssertionError("the city does not answer the player " + when + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** The player opens the store with the HUD's store button. */
+    static void openStore(GameRun run) {
+        // The store button is tapped up to 3 times, 30 frames apart, since a tap can land while
+        // the HUD is still moving.
+        for (int i = 0; i < 3 && !StorePanel.getInstance().active; i++) {
+            settled(run, QuickHud.getInstance(), 12);
+            run.tapElement(QuickHud.getInstance(), 12);
+            run.frames(30);
+        }
+        assertTrue("the HUD's store button opens the store", run.until(() -> StorePanel.getInstance().active
+                && StorePanel.getInstance().isIdle(), 100));
+    }
+
+    /** The player closes the open store with its close button, buying nothing. */
+    static void closeStore(GameRun run) {
+        // Element 5 is the same close button that closeDialogs uses.
+        settled(run, StorePanel.getInstance(), 5);
+        run.tapElement(StorePanel.getInstance(), 5);
+        assertTrue("the store's close button closes it", run.until(() -> !StorePanel.getInstance().active, 100));
     }
 
     /**
@@ -112,7 +160,7 @@
     static void openAndCloseOptions(GameRun run) {
         // The bar is a static instance, so its active flag can be polled across frames.
         PauseMenuLayer bar = PauseMenuLayer.getInstance();
-        assertTrue("a new game's sound is on", Analytics.isSoundEnabled());
+        assertTrue("the sound is on before the options bar opens", Analytics.isSoundEnabled());
         // Element 0 of layer 1 is tapped only once it has stopped moving, so the tap lands where
         // the button rests.
         settled(run, ScreenManager.getLayer(1), 0);
@@ -170,15 +218,7 @@
      * villain kind 0 (minigame 29).
      */
     static Pedestrian questVillain(GameRun run, CityManager city) {
-        // The store button is tapped up to 3 times, 30 frames apart, since a tap can land while
-        // the HUD is still moving.
-        for (int i = 0; i < 3 && !StorePanel.getInstance().active; i++) {
-            settled(run, QuickHud.getInstance(), 12);
-            run.tapElement(QuickHud.getInstance(), 12);
-            run.frames(30);
-        }
-        assertTrue("the HUD's store button opens the store", run.until(() -> StorePanel.getInstance().active
-                && StorePanel.getInstance().isIdle(), 100));
+        openStore(run);
         // The buy button of the second card, attraction 1's (quest 2 unlocks it), fired as its tap reaches it: the
         // placeholder card lays its buy button out where no tap reaches it (issue 15)
         LevelInfoPanel card = (LevelInfoPanel) StorePanel.getInstance().getCurrentList().getLayer(1);
@@ -561,15 +601,7 @@
             // with aim 860 gives -640, clamped to -500.
             int dx = Math.max(-500, Math.min(500, aimX - screenX(city, r[0] + r[2] / 2)));
             int dy = Math.max(-250, Math.min(250, 420 - screenY(city, r[1] + r[3] / 2)));
-            // the finger goes down on the map, clear of the buttons over it
-            int x0 = 640 - dx / 2;
-            int y0 = 360 - dy / 2;
-            for (int k = 0; k < 6 && (onButton(x0, y0, 20) || onButton(x0 + dx, y0 + dy, 20)); k++) {
-                // Moves y0 by +60, -120, +180 and so on, so the start tries heights 60, -60, 120,
-                // -120, 180 and -180 from centre until both ends are clear of buttons.
-                y0 += k % 2 == 0 ? 60 * (k + 1) : -60 * (k + 1);
-            }
-            drag(run, x0, y0, x0 + dx, y0 + dy);
+            dragBy(run, dx, dy);
         }
         int[] r = actor.getWorldRect(new int[4], true);
         throw new AssertionError("the actor could not be brought into view: actor at " + screenX(city, r[0]) + "," + screenY(city, r[1])
@@ -626,6 +658,41 @@
         // the meta state.
         view.dispatchTouchEvent(MotionEvent.obtain(t0, SystemClock.uptimeMillis(), action,
                 x * Canvas.scaleX + Canvas.translateX, y * Canvas.scaleY + Canvas.translateY, 0));
+    }
+
+    /**
+     * The map follows the player's finger along both axes: the view's origin moves against the drag. At an edge of
+     * the map a drag outwards moves nothing, so the way back is tried too before an axis counts as stuck.
+     */
+    static void assertMapPans(GameRun run, CityManager city) {
+        boolean across = false;
+        boolean upDown = false;
+        // Up to 4 diagonal drags, there and back by turns; each axis has to follow at least one.
+        for (int i = 0; i < 4 && !(across && upDown); i++) {
+            int dx = i % 2 == 0 ? 300 : -300;
+            int dy = i % 2 == 0 ? 200 : -200;
+            cameraStill(run, city);
+            int x = city.camera.getViewX();
+            int y = city.camera.getViewY();
+            dragBy(run, dx, dy);
+            // Opposite signs give a negative product; a map that stands still gives 0.
+            across |= (city.camera.getViewX() - x) * dx < 0;
+            upDown |= (city.camera.getViewY() - y) * dy < 0;
+        }
+        assertTrue("the map follows the finger left and right", across);
+        assertTrue("the map follows the finger up and down", upDown);
+    }
+
+    /** Drags the map by the given distance, around the middle of the screen and clear of the buttons over the map. */
+    static void dragBy(GameRun run, int dx, int dy) {
+        int x0 = 640 - dx / 2;
+        int y0 = 360 - dy / 2;
+        for (int k = 0; k < 6 && (onButton(x0, y0, 20) || onButton(x0 + dx, y0 + dy, 20)); k++) {
+            // Moves y0 by +60, -120, +180 and so on, so the start tries heights 60, -60, 120,
+            // -120, 180 and -180 from its first one until both ends are clear of buttons.
+            y0 += k % 2 == 0 ? 60 * (k + 1) : -60 * (k + 1);
+        }
+        drag(run, x0, y0, x0 + dx, y0 + dy);
     }
 
     /** Drags a finger over the map, then runs frames until the map has stopped gliding. */
